The team comment list always shows every entry. The favourable and unfavourable kinds are told apart only by the colour of the leading text, so in a long mixed list a reader must scan every row to find one kind.

Let a screen choose between all entries, only those with type_id 0, or only the rest. Row count and item lookup must follow the choice, and it must survive new data being set. Changing it redraws the list by itself, and an unknown choice is rejected. Until a choice is made, everything appears exactly as today.

The adapter already knows two kinds of comment. When it builds the text line it tests whether type_id is 0 and takes the txt_type_team_good colour for that case and txt_type_team_diss for everything else. That distinction exists only as paint, though. getCount returns the size of the whole list, getItem indexes straight into it, and getView reads its entry from the same place, so there is no way to ask for just one kind.

A screen could work around this by filtering its own data and calling setData with the result. I don't like that. The screen would have to keep the full data beside the filtered data, and it would have to repeat the rule that 0 means one kind and any other value means the other. If the two copies of that rule ever drifted apart, a list of favourable comments could contain rows painted in the other colour. The rule lives here, so the choice belongs here too.

So I keep the full private copy as it is and add a second list holding only the entries of the chosen kind, in their original order. The three readers move to that second list together. They must move together: if getCount followed the choice while getView still indexed the full list, the number of rows would be right but the contents would be wrong, and getItem would hand a click handler a different entry from the one on screen.

Take three entries with type_id 0, 1 and 0. Today getCount gives 3 and getItem(1) gives the second entry, and nothing can change that. With the favourable kind chosen, getCount gives 2 and getItem(1) gives the third entry, which is also what getView binds at position 1. With the other kind chosen, getCount gives 1 and getItem(0) gives the second entry. With no choice made, the answers are 3 and the second entry, as now.

The test on type_id moves into one small helper used by both the selection and the colour. The boundary has to be the same one as today: 0 on one side and every other value on the other. An entry with type_id 5 gets the second colour now, so it has to land in the second kind as well, not vanish from both. Comparing against 1 for the second kind would be the easy mistake, because such an entry would then appear only when everything is shown.

I could also compute the visible rows on demand, walking the full list on each getItem or getView call to find the n-th match. That saves a list of references but makes each lookup linear, and those methods run repeatedly while scrolling. The data only changes in setData and the choice only changes in its own setter, so rebuilding in exactly those two places is simple and leaves the lookups as plain indexing. Android's Filter machinery is another candidate, but it is built around typed text and background work, which is far too much for a three-way choice.

Three integer constants describe the choice, with showing everything as the starting value. The field order is worth a thought because the constructor probably goes through setData to load its list, which means the second list and the mode must be ready by then. Both get their values in field initialisers, and those run before the constructor body, so that holds. DetailTeamActivity builds the adapter with a context and a list, and that call keeps compiling and keeps showing every entry.

Redrawing needs a deliberate decision. setData sends no change notice and leaves that to its caller, and I keep it so. The new setter is different: the data has not changed, so the caller has nothing of its own to announce, and a ListView complains when its adapter's count shifts without notice. The setter therefore calls notifyDataSetChanged after rebuilding. It should be called on the UI thread, like any other call that touches what the list shows. Choosing the mode that is already in force does nothing, so it does not stand in for the notice that follows setData.

A new call to setData keeps the choice. If a screen shows only unfavourable comments and refreshes, it would be surprising for the others to come back. Passing null still empties the adapter, because the visible list is rebuilt from an empty full list. A kind with no entries simply gives a count of 0, and any empty-state view is the screen's business.

For a value that is none of the three I throw an IllegalArgumentException before anything is changed. Falling back silently to one kind would hide a wrong argument behind a list that looks plausible. I also make the show-everything case answer before it looks at the entry at all, so the default path does no new reading of type_id while data is being loaded.

A test should pin the default first: count and order equal to the input. After that it should use type_id values 0, 1, 0 and 5 and check count and getItem for each of the three choices, with the 5 landing beside the 1. It should also check that the choice persists across setData, that returning to everything restores the original order, that an observer is notified once on a real change and not on a repeated one, and that an unknown value throws and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows team comment entries in a list. Each row shows a user's avatar, name, project name and
  * time, then one line of text: the entry's type, then "Ta：", then the comment body. Rows are read
- * by position from a private copy of the data, which setData fills and the constructor also uses.
+ * by position from the entries of the chosen kind, which are picked out of a private copy of the
+ * data that setData fills and the constructor also uses. Until setShowMode is called, all are shown.
  * The colour of the leading part depends on type_id: 0 gets one colour and every other value gets
  * another.
  */
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class TeamPinglunAdapter extends BaseAdapter {
+	/** Every entry is shown. A new adapter starts like this. */
+	public static final int SHOW_ALL = 0;
+	/** Only entries whose type_id is 0 are shown. */
+	public static final int SHOW_GOOD = 1;
+	/** Only entries whose type_id is anything but 0 are shown. */
+	public static final int SHOW_DISS = 2;
+
+	private int showMode = SHOW_ALL;
+	/**
+	 * The entries of the full list that showMode lets through, in the same order. Row positions
+	 * refer to this list. It is rebuilt whenever the data or the mode changes.
+	 */
+	private List<TeamPLItem> shown = new ArrayList<TeamPLItem>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -51,16 +65,50 @@
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		pickShown();
+	}
+
+	/**
+	 * Chooses what is shown: SHOW_ALL, SHOW_GOOD or SHOW_DISS. The choice stays in force when
+	 * setData runs again. Unlike setData, a change of mode redraws the list itself.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_GOOD && showMode != SHOW_DISS) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		if (this.showMode == showMode) {
+			return;
+		}
+		this.showMode = showMode;
+		pickShown();
+		notifyDataSetChanged();
+	}
+
+	private void pickShown() {
+		shown.clear();
+		for (TeamPLItem item : list) {
+			// SHOW_ALL is decided first, so that it never depends on the entry.
+			if (showMode == SHOW_ALL || isGood(item) == (showMode == SHOW_GOOD)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/**
+	 * The one rule that separates the two kinds, used for both the selection and the colour.
+	 */
+	private static boolean isGood(TeamPLItem item) {
+		return item.getType_id()==0;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public TeamPLItem getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +118,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TeamPLItem mItem = list.get(position);
+		final TeamPLItem mItem = shown.get(position);
 		if (convertView == null) {
 			// A row is inflated only when the list offers no recycled view. Recycled rows are
 			// rebound below, so every shown field must be set on each call or values from another
@@ -92,7 +140,7 @@
 		// coloured prefix spans indexes 0 to 5 and the gray body starts at index 5.
 		String content = mItem.getType() + "Ta：" + mItem.getContent();
 		Spannable WordtoSpan = new SpannableString(content);
-		if (mItem.getType_id()==0){
+		if (isGood(mItem)){
 			WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_type_team_good)), 0, mItem.getType().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}else {
 			WordtoSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_type_team_diss)), 0, mItem.getType().length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
